Picking a county only hides the dialog window while the dialog itself stays attached. Showing it again can then fail, and it can pop back up after a rotation. The selection should also go only to the screen that opened this dialog, not to whichever one opened a dialog last.

Right now `selectedJudet` forwards the name to `listener` and then calls `getDialog().hide()`. Hiding only makes the window invisible. The fragment stays added to its manager. The opening screen keeps the dialog in its `newFragment` field and probably calls `show` on it again the next time the user wants to change the county. On a fragment that is still added, that throws IllegalStateException ("Fragment already added"). A hidden but still-added dialog fragment is also recreated by the framework after a configuration change, so the list can reappear on its own after the user already picked. The listener is also a static field assigned in `newInstance`, so every instance shares it. It keeps the last caller alive beyond its lifetime, and a dialog delivers to whoever called `newInstance` most recently rather than to its own opener.

The natural fix is `dismiss()`, which closes the window and removes the fragment. The same instance can then be shown again, and nothing is restored after rotation. I also make `listener` an instance field that `newInstance` sets on the new fragment. Keeping it static and nulling it after a pick would still let two dialogs overwrite each other's receiver.

One edge case follows from the instance field. When the framework recreates a dialog that is still open, for example on rotation before any pick, it uses the no-argument constructor and `newInstance` does not run, so `listener` is null. In that case the pick should still close the dialog rather than crash. Before, the static field would have delivered to the old, detached caller, which is no better. A test should pin down three things: after a pick the fragment is no longer added, calling `show` again on the same instance works, and a pick with no listener only dismisses.

For example, opening the dialog and tapping "Cluj" today calls `changeJudet("Cluj")` and leaves the fragment added, so a second `show` fails. With the new lines it calls `changeJudet("Cluj")` and removes the fragment, and a second `show` displays the list again. Rotating after the pick today brings the list back. With the new lines it does not.

@@ -28,15 +28,16 @@
     private RecyclerViewJudetAdapter recyclerViewJudetAdapter;
 
     /**
-     * Static, so whichever newInstance call ran last decides who receives the selection.
+     * Receiver of the selection, set by newInstance for this dialog only. It is null when the
+     * framework recreates the dialog on its own, for example after a rotation.
      */
-    private static ICallBackChangeJudet listener;
+    private ICallBackChangeJudet listener;
 
     static ChoiceCityDialogFragment newInstance(final ICallBackChangeJudet listener, final int num)
     {
         ChoiceCityDialogFragment f = new ChoiceCityDialogFragment();
 
-        ChoiceCityDialogFragment.listener = listener;
+        f.listener = listener;
         return f;
     }
 
@@ -124,9 +125,12 @@
     @Override
     public void selectedJudet(final String judet)
     {
-        listener.changeJudet(judet);
-        // hide only makes the dialog window invisible; unlike dismiss, it leaves the fragment
-        // added.
-        getDialog().hide();
+        if (listener != null)
+        {
+            listener.changeJudet(judet);
+        }
+        // dismiss closes the dialog and removes the fragment, so the same instance can be shown
+        // again and the dialog does not come back after a configuration change.
+        dismiss();
     }
 }
